The TR001001 cross-check against the RF/RG plusvalenze runs only when TR001001 itself is positive. If the field is left empty or zero while RF031 (code 39, with RJ009001) or RG010 (code 11) report amounts, the omission goes unnoticed and TR005 is then liquidated from an understated total. Flag this case with the same 1018 diagnostic, and keep the existing behaviour for consistent declarations.

Today liquidaComponente reads TR001001 into sommaPlusUnitaria and only computes calcolato, the expected total from the other quadri, inside `if (sommaPlusUnitaria > 0)`. When RF exists, that total is RJ009001 plus the amounts on the even RF031 rows whose preceding odd row carries code 39. When only RG exists, it is the even RG010 amounts paired with code 11. So a declaration that leaves TR001001 at zero, or fills it with a negative value, is never compared with RF or RG at all. That is the one case where the check matters most, because the subsequent TR005 minimum starts from this same TR001001 value.

I want the comparison to run whenever either side is positive. For that, calcolato has to be known before the condition, not only inside it. The summing loops are a self-contained piece of logic with their own precedence rule: RF wins over RG, and only RF rows and RJ009001 count when both exist. I move them into a private helper that takes esisteRF and esisteRG and returns the total, and I carry the existing comments with it. liquidaComponente then computes calcolato unconditionally and raises DIA(16, "1018", TR001001_cod, S(TR001001_cod), calcolato) when `(sommaPlusUnitaria > 0 || calcolato > 0) && sommaPlusUnitaria != calcolato`. I considered simply dropping the `> 0` guard. That would also report a negative TR001001 against a zero total, and the current comment deliberately avoids that, so I keep the guard and only widen it.

Edge cases. With TR001001 = -100 and no qualifying RF/RG rows, calcolato is 0, neither side is positive, and nothing is reported, as before. With TR001001 = -100 and an RF031 code 39 amount of 300, the declaration is now flagged. When neither RF nor RG exists, the helper returns 0, so a positive TR001001 still gets 1018 exactly as today. The locals iRig and cod stay declared in liquidaComponente because the module loop still uses them. esisteRF is still needed there for altraSomma. Computing the sum always costs only a few field reads, and L on a missing field presumably yields 0, as the existing code already relies on.

Concrete values: TR001001 empty, RJ009001 empty, RF031 row 001 = 39, row 002 = 5000. Today no diagnostic is produced because L(TR001001) is 0. With the new lines, calcolato is 5000 and 1018 is raised on TR001001 with the expected value 5000. With TR001001 = 5000 and the same RF data, both versions stay silent.

A test should pin down four things. First, the empty-TR001001-with-RF-amount case raising 1018. Second, the RG-only path with code 11 behaving the same. Third, the both-quadri case ignoring RG rows. Fourth, a negative TR001001 with a zero total still producing no diagnostic.

@@ -41,36 +41,12 @@
 		String TR001001_cod = "TR00100100000001";
 
 		sommaPlusUnitaria = L(TR001001_cod);
+		calcolato = calcolaPlusUnitaria(esisteRF, esisteRG);
 
-		// The cross-check on TR001001 runs only for a positive amount; zero or negative skips it.
-		if (sommaPlusUnitaria > 0) {// verifica valorizzazione solo se maggiore di 0
-			calcolato = 0;
-			// RF takes precedence: when both RF and RG exist, only RF rows and RJ009001 are
-			// counted.
-			if (esisteRF) {
-				calcolato += L("RJ00900100000001");
-				// RF031 rows come in pairs: the code is on odd rows 1..35 and the amount on the
-				// following even row, up to row 36.
-				for (iRig = 1; iRig < 36; iRig += 2) {
-					cod = "RF031" + Util.formNum(3, iRig) + "00000001";
-					if (I(cod) == 39) {
-						cod = "RF031" + Util.formNum(3, iRig + 1) + "00000001";
-						calcolato += L(cod);
-					}
-				}
-			} else if (esisteRG) {
-				// Same pairing for RG010, odd rows 1..31 with amounts up to row 32.
-				for (iRig = 1; iRig < 32; iRig += 2) {
-					cod = "RG010" + Util.formNum(3, iRig) + "00000001";
-					if (I(cod) == 11) {
-						cod = "RG010" + Util.formNum(3, iRig + 1) + "00000001";
-						calcolato += L(cod);
-					}
-				}
-			}
-			if (sommaPlusUnitaria != calcolato) {
-				DIA(16, "1018", TR001001_cod, S(TR001001_cod), calcolato);
-			}
+		// The cross-check on TR001001 runs when either TR001001 or the RF/RG total is positive,
+		// so an empty TR001001 with plusvalenze in RF/RG is reported too.
+		if ((sommaPlusUnitaria > 0 || calcolato > 0) && sommaPlusUnitaria != calcolato) {
+			DIA(16, "1018", TR001001_cod, S(TR001001_cod), calcolato);
 		}
 
 		nMaxModuli = doc.dich.maxModuliDaQuadro(quadro);
@@ -120,4 +96,35 @@
 
 	}
 
+	/**
+	 * Sums the plusvalenze unitarie expected in TR001001 from RF (with RJ009001) or RG.
+	 * RF takes precedence: when both RF and RG exist, only RF rows and RJ009001 are counted.
+	 */
+	private long calcolaPlusUnitaria(boolean esisteRF, boolean esisteRG) {
+		long calcolato = 0;
+		String cod;
+		if (esisteRF) {
+			calcolato += L("RJ00900100000001");
+			// RF031 rows come in pairs: the code is on odd rows 1..35 and the amount on the
+			// following even row, up to row 36.
+			for (int iRig = 1; iRig < 36; iRig += 2) {
+				cod = "RF031" + Util.formNum(3, iRig) + "00000001";
+				if (I(cod) == 39) {
+					cod = "RF031" + Util.formNum(3, iRig + 1) + "00000001";
+					calcolato += L(cod);
+				}
+			}
+		} else if (esisteRG) {
+			// Same pairing for RG010, odd rows 1..31 with amounts up to row 32.
+			for (int iRig = 1; iRig < 32; iRig += 2) {
+				cod = "RG010" + Util.formNum(3, iRig) + "00000001";
+				if (I(cod) == 11) {
+					cod = "RG010" + Util.formNum(3, iRig + 1) + "00000001";
+					calcolato += L(cod);
+				}
+			}
+		}
+		return calcolato;
+	}
+
 }
